A registered ad view can only be taken out of play by unregistering it, which also forgets which bucket it belongs to. Callers need a way to hold a registered view back for a while and later let it go again, with its registration intact. While held back, the view must be reported as inactive, whatever the current key is. Both operations must tell the caller whether the view was registered, and must leave unknown views unknown. Registering a view again must always make it active. Results for views that nobody holds back must not change.

The registry keeps one Boolean flag per view inside each bucket, and isInactive simply forwards to isAdViewEnabled. As the header describes it, registering writes false, the lookup returns the first flag it finds or else true, and removal clears the view from every bucket. So although the flag is a Boolean, no operation described there ever writes true. The only way to make the lookup answer true for a registered view is to remove its flag altogether.

That is awkward for a view that should only rest for a while. Unregistering makes the lookup answer true, but the bucket membership is gone. Registering again uses whatever mapKey.get() returns at that moment. Suppose a view is registered while mapKey is "a", is unregistered to hold it back, and is registered again after mapKey has become "b". It is now active, but it sits in bucket "b" and no longer in "a". What I want is for the same view to stay in "a", answer true while it is paused, and answer false again after it is resumed.

The stored flag already fits this. The lookup line is viewFlags[activityAdView]?.let { flag -> return flag }, so a stored true is returned just as a stored false is. I therefore do not need a second collection of paused views. Such a collection would have to be kept in step with registration and removal, and the lookup would have to consult both. Writing true for paused and false for active keeps all the state in the place the lookup already reads, and removal drops it together with the registration.

The point that needs care is that one view can be in several buckets, because registering under a changed key adds a flag without touching the older one. Since the first flag found wins, writing only to the bucket of the current key would be wrong: an older bucket could still answer false for a paused view. Pausing and resuming therefore have to set the flag in every bucket that holds the view. I put that loop into one private helper, setFlagInAllBuckets, which only overwrites flags that exist and reports whether it found any.

Registration needs the same helper. At present a second registration under another key leaves false in both buckets, so the lookup answers false. Once pausing exists, a view paused in "a" and then registered under "b" would have true in "a" and false in "b", and the lookup would answer true whenever it visits "a" first. Calling the helper with false before getOrPut gives false in both buckets, so a fresh registration always makes the view active. For a view that was never paused, this only writes false over false.

I considered letting resume simply call registerActivityAdView, but the two differ for an unknown view. Registering adds the view, while resuming a view that has already been unregistered should not bring it back to life. With the helper, pausing or resuming an unknown view creates no bucket and no flag, and returns false. The lookup for that view still answers true, as it does today. Pausing twice, or resuming a view that is not paused, rewrites the same value and returns true because the view is registered.

For locking and failures I follow the functions already there. The helper runs inside synchronized(activityAdViewMap), so a lookup, which takes the same lock, cannot see one bucket updated and another not yet. A failure goes to ErrorReporter2 with its own tag for each operation, and the caller gets false instead of an exception. I also add the short names pause and resume beside register and unregister, since both naming forms are in use. The header and the comment in the lookup, which says that a registered view yields false, have to mention the paused case.

One consequence concerns callers. CrackleAdView and CrackleMediationAdView both return early when the lookup answers true, so a paused view takes that same early return. Nothing pauses a view yet, so their results stay as they are. Before CrackleMediationAdView adopts pausing, it still has to be checked whether its early return guards the call that unregisters the view, because a paused view would then have to be resumed before it is torn down.

A test should register a view, pause it and expect true from isInactive, then resume it and expect false. It should also register one view under two keys and check that pausing and resuming hold across both. A further case pauses under "a", switches mapKey to "b", registers again and expects false. The last case pauses and resumes an unregistered view, expecting false from both calls and true from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Tracks view objects in a synchronized map of ErrorReporter buckets keyed by mapKey's current
- * value, each bucket holding a Boolean flag per view. Registering sets a view's flag to false, a
+ * value, each bucket holding a Boolean flag per view. Registering sets a view's flag to false,
+ * pausing sets it to true and resuming sets it back to false in every bucket holding the view. A
  * lookup returns the first flag found or else true, and removal clears the view from every bucket.
  * Failures are sent to ErrorReporter2 instead of being thrown.
  */
@@ -19,11 +20,18 @@
 
     fun unregister(activityAdView: Any) = unregisterActivityAdView(activityAdView)
 
+    fun pause(activityAdView: Any) = pauseActivityAdView(activityAdView)
+
+    fun resume(activityAdView: Any) = resumeActivityAdView(activityAdView)
+
     fun isInactive(activityAdView: Any) = isAdViewEnabled(activityAdView)
 
     fun registerActivityAdView(activityAdView: Any) {
         runCatching {
             synchronized(activityAdViewMap) {
+                // A paused view may still be flagged true in the bucket of an earlier mapKey value,
+                // and the lookup could find that flag first, so existing flags are reset as well.
+                setFlagInAllBuckets(activityAdView, false)
                 // getOrPut creates the bucket on first use, and the map's lock is held around it
                 // because a synchronizedMap alone does not make getOrPut atomic.
                 activityAdViewMap.getOrPut(mapKey.get()) { ErrorReporter() }.viewFlags[activityAdView] = false
@@ -41,8 +49,8 @@
             synchronized(activityAdViewMap) {
                 activityAdViewMap.forEach {
                     // forEach, synchronized and runCatching are all inline, so this return leaves
-                    // isAdViewEnabled itself: a registered view yields false, and an unknown view
-                    // or a failure falls through to true.
+                    // isAdViewEnabled itself: a registered view yields false, or true while it is
+                    // paused, and an unknown view or a failure falls through to true.
                     it.value.viewFlags[activityAdView]?.let { flag -> return flag } //return the first found flag
                 }
             }
@@ -54,6 +62,47 @@
         }
 
         return true
+    }
+
+    // Returns true if the view is registered; an unknown view is not added.
+    fun pauseActivityAdView(activityAdView: Any): Boolean {
+        return runCatching {
+            synchronized(activityAdViewMap) {
+                setFlagInAllBuckets(activityAdView, true)
+            }
+        }.onFailure {
+            ErrorReporter2.reportError(
+                it.stackTraceToString(),
+                "PAUSE_ACTIVITY_AD_VIEW_EXCEPTION"
+            )
+        }.getOrDefault(false)
+    }
+
+    // Returns true if the view is registered; an unknown view is not added.
+    fun resumeActivityAdView(activityAdView: Any): Boolean {
+        return runCatching {
+            synchronized(activityAdViewMap) {
+                setFlagInAllBuckets(activityAdView, false)
+            }
+        }.onFailure {
+            ErrorReporter2.reportError(
+                it.stackTraceToString(),
+                "RESUME_ACTIVITY_AD_VIEW_EXCEPTION"
+            )
+        }.getOrDefault(false)
+    }
+
+    // Overwrites the view's flag in each bucket that already holds it and tells whether any did.
+    // The caller must hold the lock of activityAdViewMap.
+    private fun setFlagInAllBuckets(activityAdView: Any, flag: Boolean): Boolean {
+        var found = false
+        activityAdViewMap.forEach {
+            if (it.value.viewFlags[activityAdView] != null) {
+                it.value.viewFlags[activityAdView] = flag
+                found = true
+            }
+        }
+        return found
     }
 
     fun unregisterActivityAdView(activityAdView: Any) {
